In product groups with exact positioning, a product can vanish from the grid without any hint. This happens when its stored position lies beyond the template's rows or columns, or when a later product occupies the same cell. An item with a missing or negative position even makes loading the group fail, and a template without columns yields no products at all.

Every active item of such a group should be returned. Items holding a cell keep their place; the others follow below in complete rows, in loaded order. Without template columns, items come back as loaded. Groups without such items keep their present layout.

For a group with exact positioning and a template, `getActiveProductviewGroupitemsByProductviewgroupId` allocates an array of `maxRows` by `maxColumns` and writes each item to the cell given by `getPosrow()` and `getPoscolumn()`. The array is then flattened row by row, and that flattened list is all the caller receives. An item that does not end up in the array is therefore gone, with nothing to say so.

There are two quiet ways to lose an item. The condition `col < maxColumns && row < maxRows` skips everything beyond the template, which is what happens if a group is moved to a smaller template while its items keep their old positions. And the assignment to `productviewgroupitems2Dim[row][col]` overwrites whatever is already there, so of two items at one cell only the later survives. In both cases the items are active and loaded, and the person at the till simply has no tile for them.

There are also two loud ways. The position is read with `getPosrow().longValue()` before any check, so an item without a stored position ends in a null pointer exception. The bounds check only looks upwards, so a row of -1 passes it and fails on the array index. Either one takes down the whole group because of a single badly maintained item. Whether the query already filters such rows still has to be checked, but the placement should not depend on it.

I want one rule that covers all four: an item either holds a cell of the template or it is displaced, and displaced items are still returned. That makes the placement total, so the number of real items going in equals the number coming out, which is easy to state and easy to test.

The question is where the displaced items go. Putting them into free cells is tempting because the gaps exist anyway, but exact positioning means somebody chose those gaps, and a stray product in the middle of a laid-out row changes a picture the staff know by heart. So I leave every holder of a cell where it is and put the rest below the last occupied row. I also keep the present winner of a collision, the later item, so that nothing already on screen moves sideways or swaps.

The alternative of enlarging the array to the highest stored position does not hold up. It would not help with collisions, and an item at column 5 of a four-column template would need a wider row, while the flattened list relies on each row having `maxColumns` entries. A stored row of several hundred would also create hundreds of empty rows. Appending compact rows avoids all of that.

Take a template of 3 rows and 4 columns with `isFillemptyrows()` false, and items loaded in the order A at row 0 column 0, B at row 0 column 0, C at row 1 column 2, D at row 1 column 5. Today B overwrites A and D fails the column check. The last filled cell is in row 1, so the sublist has 4 * (1 + 1) = 8 entries: B, five placeholders, C, one placeholder. With the new rule those 8 entries are identical and are followed by A, D and two placeholders, 12 entries in total.

The order among displaced items deserves a moment. If I collected A at the time B pushes it out, an out-of-bounds item loaded between the two would come first, and the order would depend on who collided when. Instead I fill the grid completely and then walk the loaded list once more, picking every item that does not hold its cell. The identity comparison against the cell covers the overwritten ones, and the result is simply load order.

The trimming needs care. `fillEmptyPositionWithEmptyData` remembers the last filled cell as a `Point` and cuts the list after that row when empty rows are kept. When no cell is filled at all it keeps every empty row. That is a reasonable blank template for a group with no items, but not for a group whose only items are displaced: for the same 3 by 4 template and a single item at row 5, today's result is 12 placeholders, and merely appending would put the product below three blank rows. So the flattening has to know whether something follows; if it does, an entirely empty grid contributes nothing and the result is the item plus three placeholders, 4 entries.

For the cut itself, remembering the list size after the last non-empty row is simpler than remembering a `Point`. It needs no multiplication by a row length and no index that is invalid when nothing is filled. When `fillemptyrows` is true, empty rows are never added, so the remembered size always equals the list size and the cut removes nothing. One condition then serves both settings, and the `Point` import has no further use. Clearing the tail in place also means the method returns a plain list that can be extended, rather than a sublist view.

The appended rows are padded with empty items to a multiple of `maxColumns`, because each template row already has its full column count and whatever lays the list out probably counts on that. The padding takes a remainder by the column count, so a template with zero columns must not get that far. Today such a template produces an empty list. It cannot place anything, so I treat it like a missing template and return the positioned items as loaded. A template with zero rows but some columns needs no special case: everything is displaced and fills rows from the top.

The bounds check compares the positions as `long` and casts only afterwards. The present code casts to `int` first, so an absurdly large value could wrap round into a valid index. Going through one helper for both the placement and the later collection ensures that the two cannot disagree about which items have a cell.

Two view models of the product grid obtain their lists through `getItems`, which loops over whatever the placement returns and passes every entry to `fillItem`. Displaced items therefore get their price, offers and picture like any other, and the comments there should say so. I do not touch the stored row and column of a displaced item, since rewriting them on a loaded object might find its way back into storage. What still has to be checked is that the grid screens lay out by list order and scroll past the template's row count; I expect so, but a view that places tiles by `getPosrow()` would need a look.

A test should pin down the 12-entry example including the order A, D; the single displaced item giving 4 entries; a group with no items still giving all 12 placeholders; and a well-formed group giving exactly what it gives now with `fillemptyrows` both true and false. Items with a missing row, a missing column and a negative position should come back below the grid without an exception. Finally, a zero-column template should return the loaded items unchanged.

@@ -4,14 +4,14 @@
  * and product picture. Lookups by packing unit or barcode search one view, regular or preorder,
  * and then the other. Display labels fall back from the item label to the product name and then to
  * a fixed text. For groups with exact positioning, items are placed into a grid the size of the
- * group's template and flattened row by row, with empty placeholder items in the gaps. Fill data
- * (offers, prices, custom packing unit config) is either read per item or read once by the caller
+ * group's template and flattened row by row, with empty placeholder items in the gaps. Items that
+ * hold no cell of the template follow below it in additional rows. Fill data (offers, prices,
+ * custom packing unit config) is either read per item or read once by the caller
  * and reused for a whole group.
  */
 package com.tormetra.android.pos.repository;
 
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 
 import com.tormetra.android.common.util.DatetimeUtils;
 import com.tormetra.android.pos.dao.BoothDao;
@@ -305,7 +305,9 @@
 
     /**
      * Returns the list of active productviewgroupitems of the productviewgroup
-     * If productviewgroup uses exact position and has a template, the gaps are filled with empty productviewgroupitems
+     * If productviewgroup uses exact position and has a template, the gaps are filled with empty productviewgroupitems.
+     * Items without a cell of their own (no position, position outside the template, or cell taken by
+     * a later item) are not lost, they follow below the last row with an item in additional rows.
      * @param productviewgroupId Id of the productviewgroup
      * @return list of active productviewgroupitems
      */
@@ -315,31 +317,86 @@
         // returned in DAO order.
         if(productviewgroup.isUseexactpositioning()){
             List<Productviewgroupitem> productviewgroupitems = productviewgroupitemDao.getProductviewgroupitemsByProductviewgroupId(productviewgroupId, true, WicashDatetimeUtils.currentTimeMillisUTC(),true);
-            if(productviewgroup.getTemplate() != null) {
+            // A template without columns has no cells, so it is handled like a missing template.
+            if(productviewgroup.getTemplate() != null && productviewgroup.getTemplate().getMaxcolumns() > 0) {
                 // The template's row and column counts are cast to int and set the grid size.
                 // Every grid cell starts null.
                 int maxRows = (int) productviewgroup.getTemplate().getMaxrows();
                 int maxColumns = (int) productviewgroup.getTemplate().getMaxcolumns();
                 final Productviewgroupitem[][] productviewgroupitems2Dim = new Productviewgroupitem[maxRows][maxColumns];
                 for (Productviewgroupitem productviewgroupitem : productviewgroupitems) {
-                    int row = (int) productviewgroupitem.getPosrow().longValue();
-                    int col = (int) productviewgroupitem.getPoscolumn().longValue();
-                    // Items outside the template's bounds are left out of the grid. Two items at
-                    // the same cell leave the later one in place.
-                    if (col < maxColumns && row < maxRows) {
+                    // Items whose position is no cell of the template stay out of the grid. Two
+                    // items at the same cell leave the later one in place.
+                    if (hasCellInGrid(productviewgroupitem, productviewgroupitems2Dim)) {
+                        int row = (int) productviewgroupitem.getPosrow().longValue();
+                        int col = (int) productviewgroupitem.getPoscolumn().longValue();
                         productviewgroupitems2Dim[row][col] = productviewgroupitem;
                     }
                 }
+                // Collected only after the grid is complete, so that overwritten items are found
+                // as well and the loaded order is kept.
+                final List<Productviewgroupitem> displacedItems = getDisplacedItems(productviewgroupitems, productviewgroupitems2Dim);
                 // Flattens the grid row by row into a list whose length is a multiple of
-                // maxColumns, except for the trimmed case described in the helper.
-                return fillEmptyPositionWithEmptyData(productviewgroupitems2Dim, productviewgroup.isFillemptyrows());
+                // maxColumns. The rows appended for displaced items keep it that way.
+                final List<Productviewgroupitem> gridItems = fillEmptyPositionWithEmptyData(productviewgroupitems2Dim, productviewgroup.isFillemptyrows(), !displacedItems.isEmpty());
+                appendDisplacedItems(gridItems, displacedItems, maxColumns);
+                return gridItems;
             } else {
-                // Without a template there is no grid, so the positioned items are returned as
-                // loaded.
+                // Without a template, or with one that has no columns, there is no grid, so the
+                // positioned items are returned as loaded.
                 return productviewgroupitems;
             }
         } else {
             return productviewgroupitemDao.getProductviewgroupitemsByProductviewgroupId(productviewgroupId, true, WicashDatetimeUtils.currentTimeMillisUTC(), false);
+        }
+    }
+
+    /**
+     * True if the item has a stored position and this position is a cell of the grid.
+     */
+    private boolean hasCellInGrid(final Productviewgroupitem productviewgroupitem, final Productviewgroupitem[][] grid) {
+        if(productviewgroupitem.getPosrow() == null || productviewgroupitem.getPoscolumn() == null) {
+            return false;
+        }
+        // Compared as long, so that a very large position cannot wrap into a valid index.
+        final long row = productviewgroupitem.getPosrow().longValue();
+        final long col = productviewgroupitem.getPoscolumn().longValue();
+        return row >= 0 && row < grid.length && col >= 0 && col < grid[(int) row].length;
+    }
+
+    /**
+     * Returns the items that do not hold a cell of the completely filled grid, in the order of the
+     * given list. These are items without a usable position and items whose cell was taken by a
+     * later item.
+     */
+    private List<Productviewgroupitem> getDisplacedItems(final List<Productviewgroupitem> productviewgroupitems, final Productviewgroupitem[][] grid) {
+        final List<Productviewgroupitem> displacedItems = new ArrayList<>();
+        for(Productviewgroupitem productviewgroupitem : productviewgroupitems) {
+            if(!hasCellInGrid(productviewgroupitem, grid)) {
+                displacedItems.add(productviewgroupitem);
+            } else {
+                final int row = (int) productviewgroupitem.getPosrow().longValue();
+                final int col = (int) productviewgroupitem.getPoscolumn().longValue();
+                // Another object in the cell means that this item was overwritten.
+                if(grid[row][col] != productviewgroupitem) {
+                    displacedItems.add(productviewgroupitem);
+                }
+            }
+        }
+        return displacedItems;
+    }
+
+    /**
+     * Adds the displaced items below the flattened grid. The last additional row is filled up with
+     * empty productviewgroupitems, so that every row keeps its full column count.
+     */
+    private void appendDisplacedItems(final List<Productviewgroupitem> gridItems, final List<Productviewgroupitem> displacedItems, final int maxColumns) {
+        if(displacedItems.isEmpty()) {
+            return;
+        }
+        gridItems.addAll(displacedItems);
+        while(gridItems.size() % maxColumns != 0) {
+            gridItems.add(new Productviewgroupitem());
         }
     }
 
@@ -349,13 +406,14 @@
      * If fillemptyrows is false, the list is cut down to the end of the last row with a filled cell
      * @param productviewgroupitems two dimensional array with productviewgroupitems
      * @param fillemptyrows true if rows without any item should be left out, otherwise false
-     * @return list
-     */
-    private List<Productviewgroupitem> fillEmptyPositionWithEmptyData(Productviewgroupitem[][] productviewgroupitems, boolean fillemptyrows) {
-        // Tracks the last filled cell in row-major order. Its row decides where the list is cut
-        // when empty rows are kept.
+     * @param hasDisplacedItems true if displaced items will be added below the returned list
+     * @return list, can be extended by the caller
+     */
+    private List<Productviewgroupitem> fillEmptyPositionWithEmptyData(Productviewgroupitem[][] productviewgroupitems, boolean fillemptyrows, boolean hasDisplacedItems) {
+        // filledSize is the size of the list up to the end of the last row with an item. It
+        // decides where the list is cut when empty rows are kept.
         List<Productviewgroupitem> productviewgroupitemList = new ArrayList<>();
-        Point lastItemPos = null;
+        int filledSize = 0;
 
         for(int row=0; row <= productviewgroupitems.length-1; row++) {
             final List<Productviewgroupitem> rowList = new ArrayList<>();
@@ -368,34 +426,27 @@
                     item = new Productviewgroupitem();
                 } else {
                     isRowEmpty = false;
-                    // Point holds x=column and y=row. It is overwritten on every filled cell, so
-                    // it ends at the last filled cell of the last non-empty row.
-                    lastItemPos = new Point(col,row);
                 }
                 rowList.add(item);
             }
 
             // When fillemptyrows is true, rows with no item are dropped entirely. When false,
             // every row is added and trailing empty rows are cut off below.
-            if(fillemptyrows != false) {
-                if(!isRowEmpty){
-                    productviewgroupitemList.addAll(rowList);
-                }
-            } else {
+            if(!isRowEmpty) {
                 productviewgroupitemList.addAll(rowList);
-            }
-        }
-        if(lastItemPos != null && !fillemptyrows) {
-            // Keeps the rows up to and including the last row with an item. Example: a 3x4 grid
-            // with items at row 0 and row 1 gives 12 entries; lastItemPos.y is 1, so the sublist
-            // is 4*(1+1)=8 entries and row 2 is removed. The result is a view backed by the full
-            // list.
-            return productviewgroupitemList.subList(0, productviewgroupitems[lastItemPos.y].length * (lastItemPos.y + 1));
-        } else {
-            // Reached when fillemptyrows is true, or when the grid has no item at all, in which
-            // case every empty row is kept.
-            return productviewgroupitemList;
-        }
+                filledSize = productviewgroupitemList.size();
+            } else if(!fillemptyrows) {
+                productviewgroupitemList.addAll(rowList);
+            }
+        }
+        // Keeps the rows up to and including the last row with an item. Example: a 3x4 grid with
+        // items at row 0 and row 1 gives 12 entries; filledSize is 8, so row 2 is removed. A grid
+        // without any item keeps its empty rows, unless displaced items follow, which then start
+        // in the first row.
+        if(filledSize > 0 || hasDisplacedItems) {
+            productviewgroupitemList.subList(filledSize, productviewgroupitemList.size()).clear();
+        }
+        return productviewgroupitemList;
     }
 
     /**
@@ -629,8 +680,9 @@
     }
 
     /**
-     * Loads the group's items (including grid placeholders) and fills all of them with one shared
-     * set of offers, prices and config, instead of reloading per item.
+     * Loads the group's items (including grid placeholders and items displaced from the grid) and
+     * fills all of them with one shared set of offers, prices and config, instead of reloading per
+     * item.
      */
     public List<Productviewgroupitem> getItems(final long productviewgroupId, boolean skipFillOffers) {
         final List<Productviewgroupitem> items = getActiveProductviewGroupitemsByProductviewgroupId(productviewgroupId);
@@ -653,7 +705,8 @@
             customPackingunitConfigItems = boothconfigRepository.getCustompackingunitconfigitems(boothconfig.getCustompackingunitconfig_id());
         }
 
-        // Placeholder items created for grid gaps go through fillItem too.
+        // Displaced items are filled like all others. Placeholder items created for grid gaps and
+        // for the end of the last additional row go through fillItem too.
         for(final Productviewgroupitem item: items) {
             fillItem(item, offers, locationPrices, pricecategoryPrices, customPackingunitConfigItems);
         }
